A blocking read on `ReadableByteChannelOverChannel` gives wrong results in two cases. If the sender emits an empty chunk, `read` returns 0 even though the destination has free space, so a caller sees a read that made no progress. If the destination has no free space and nothing is left over, `read` blocks until the sender produces something, although no byte could be copied.

While the channel is open, 0 should mean only that the destination is full, and that answer should come at once, even if the sender has already finished. Empty chunks should never surface to callers.

`ReadableByteChannel` describes a simple contract for a channel in blocking mode: if the buffer has room, `read` waits until at least one byte is available, and if the buffer has no room, it returns 0. The present `read` breaks both halves. It picks its path only by asking whether `state.buffer` is null, and it never looks at how much space `dst` has or at how many bytes the received chunk holds.

The first half fails on empty chunks. With no leftover, the code calls `receiveCatching` once inside `runBlocking` and treats any successful result as data. A zero-length `ByteArray` is a successful result, and `write` copies min(free, available) bytes, which is 0 here. The comment above the final `written` even admits that the value can be zero "when the received chunk is empty". A caller that loops until its buffer is full then spins or gives up, depending on how it reads a 0, and neither is what an empty chunk should cause.

The second half fails on a full destination. If `dst` has no free space and `state.buffer` is null, the code still goes into the receive branch and blocks the calling thread. When a chunk finally arrives, nothing can be copied, the whole chunk is kept as leftover and the result is 0. That answer was known before the wait began, and if the sender stays quiet the wait never ends.

Take a sender that emits a zero-length array and then 5 bytes, with a `dst` that has 8 free bytes. Today the first `read` returns 0 and only the second returns 5. With the new code the first `read` drops the empty array, keeps receiving and returns 5. Now take a `dst` with 0 free bytes, an open channel, no leftover and an idle sender. Today `read` hangs in `receiveCatching`; with the new code it returns 0 without touching the channel.

For the full destination I put the check first in the open-state expression, ahead of the leftover check. It produces `0 to state`, so it goes through the same state update as the other branches instead of returning early. That matters because `close` can race with `read`: if `close` wins, the `when` on the final state still throws `AsynchronousCloseException`, just as it does for a read that drains leftovers. Putting the check at the top of `read`, before the state is examined, would be shorter, but it would answer 0 on a closed or failed channel where the caller should get an exception.

For empty chunks I loop on the receive in a small helper, `receiveNonEmpty`, which returns the first result that is either a chunk with data or not a chunk at all. The alternative is to loop over the whole body of `read` whenever the count is 0. That would run the state update once per empty chunk and would need its own exception for the full destination, which also yields 0. Looping around the receive alone keeps the rest of the branch as it is, because the code after it still gets one `ChannelResult<ByteArray>`.

The loop has to end in every case where the single receive ended. On a closed channel `getOrNull()` gives null, so the condition `isEmpty() == true` is false and the closed result goes back to the existing handling. If `close` runs while the loop is skipping empty chunks, it cancels the underlying channel, the next `receiveCatching` gives a closed result, and the state check then reports the asynchronous close. A sender that emits only empty chunks keeps the reader waiting, which is right, since no data has arrived.

One result changes in a way callers can notice. Suppose the sender has finished, no earlier `read` has observed that, and `dst` is full. Today the receive sees the closed channel straight away and the caller learns of the end, or of the failure if there was a cause. With the new code that call returns 0, and the end is reported by the next `read` that has space. This matches the contract, and a caller that reads in a loop probably clears or drains its buffer before the next call anyway.

The comments need to follow the behaviour. The overview at the top says each read does one of two things, and there are now three. The remark about when the count can be zero loses its second reason. I also want a KDoc on `read` that states what 0 means, because callers rely on it most.

Tests should pin down the following: an empty chunk before a data chunk yields the data in one read; empty chunks followed by a normal close yield -1; a full `dst` on an idle open channel returns 0 promptly; a full `dst` with leftover returns 0 and the following read gets those bytes intact; and `close` during a blocked read still throws `AsynchronousCloseException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a coroutine ReceiveChannel of byte chunks into a blocking ReadableByteChannel. Each read
- * runs under a lock and does one of two things: it drains bytes left over from the previous chunk,
- * or it blocks in runBlocking to receive the next chunk, then copies whatever fits into the
- * destination. An atomic state holds one of four values: the open channel with any leftover chunk,
+ * runs under a lock and, while the channel is open, does one of three things: it returns 0 at once
+ * if the destination has no free space, it drains bytes left over from the previous chunk, or it
+ * blocks in runBlocking to receive the next non-empty chunk. The last two copy whatever fits into
+ * the destination. An atomic state holds one of four values: the open channel with any leftover chunk,
  * EOF, Closed or Failed. Because close can race with read, read sets its next state only if the
  * state is still Open, then acts on whichever state won.
  */
@@ -81,6 +82,14 @@
   override fun isOpen(): Boolean =
     state.get() is State.Open
 
+  /**
+   * Blocks until at least one byte can be copied into [dst], the channel ends, or [close] runs.
+   *
+   * While the channel is open, the result is zero only if [dst] has no free space; such a call does
+   * not wait for the sender, so it does not notice that the sender has finished either. Empty chunks
+   * carry no data and are skipped. The result is -1 once the channel was closed without a cause and
+   * all its bytes have been read.
+   */
   override fun read(dst: ByteBuffer?): Int {
     requireNotNull(dst)
     log.trace { "@read" }
@@ -99,17 +108,21 @@
 
           log.trace { "@read Open" }
           val (written, nextState) =
-            if (state.buffer != null) {
+            if (!dst.hasRemaining()) {
+              log.trace { "@read Open > no free space in destination" }
+              // Nothing can be copied, so leave both the leftover and the channel untouched. The
+              // state check below still reports a concurrent close.
+              0 to state
+            }
+            else if (state.buffer != null) {
               log.trace { "@read Open > using remaining buffer" }
               val (written, remaining) = write(dst, state.buffer)
               written to state.copy(buffer = remaining)
             }
             else {
               log.trace { "@read Open > receiving from channel" }
-              // Blocks the calling thread until a chunk arrives or the channel is closed.
-              val result: ChannelResult<ByteArray> = runBlocking {
-                state.channel.receiveCatching()
-              }
+              // Blocks the calling thread until a chunk with data arrives or the channel is closed.
+              val result: ChannelResult<ByteArray> = receiveNonEmpty(state.channel)
 
               if (result.isSuccess) {
                 val bytes = result.getOrNull() ?: error("result.isSuccess, but value is null")
@@ -150,8 +163,7 @@
             is State.Closed -> throw AsynchronousCloseException()
             is State.Open, is State.EOF -> {}
           }
-          // Can be zero when dst has no free space, and the whole chunk then stays as leftover, or
-          // when the received chunk is empty.
+          // Zero only when dst has no free space; any leftover then stays for the next read.
           written
         }
         State.EOF -> {
@@ -162,6 +174,24 @@
       }
     }
   }
+
+  /**
+   * Receives from [channel] until a chunk with at least one byte arrives or the channel is closed,
+   * and returns that last result. Empty chunks are dropped on the way.
+   *
+   * A [close] that runs meanwhile cancels the channel, so the next receive gives a closed result and
+   * the loop ends.
+   */
+  private fun receiveNonEmpty(channel: ReceiveChannel<ByteArray>): ChannelResult<ByteArray> =
+    runBlocking {
+      var result = channel.receiveCatching()
+      // getOrNull is null for a closed channel, which ends the loop as well.
+      while (result.getOrNull()?.isEmpty() == true) {
+        log.trace { "@read Open > skipping empty chunk" }
+        result = channel.receiveCatching()
+      }
+      result
+    }
 
   /**
    * Copies min(free, available) bytes: a 10-byte chunk at offset 4 into a buffer with 3 free bytes
